When the route history screen switches between the day and month lists after its state is saved, the switch is committed silently and may be lost on restore. Log a warning naming both lists, so a wrong list after a restore can be diagnosed.

Both show methods record their target in currentFragment and then call commitAllowingStateLoss. That call accepts a transaction after the activity's state has been saved, and the comment above it in the day method admits that such a change may not survive a restore. Nothing records that this has happened. GeneralRouteHistoryFrag calls both methods through its activity, so a late switch probably depends on when that fragment makes the call, which is hard to reconstruct afterwards.

I keep commitAllowingStateLoss, because a plain commit would throw in exactly this case and turn a lost switch into a crash. Instead, a small private helper asks supportFragmentManager.isStateSaved just before the commit and writes a warning through Log.w. Logging every switch would be simpler, but it would bury the one case that matters. Sharing the helper keeps the condition and the text the same for both lists.

The helper has to run before currentFragment is overwritten, since it reads that field as the list being left. It also stays quiet when the target is already current, because no switch takes place then. On a first call currentFragment is null, so a warning at that point would print null as the source. Fragment.tag is already set on a newly created target, because the transaction's add call assigns it before the commit.

Suppose the state is saved, the day list is current with the tag dayFrag, and showMonthFragment runs. Today the transaction is committed and the log stays empty. With the check, the same transaction is committed after one warning that reads "Switch from dayFrag to monthFrag committed after state was saved; it may be lost on restore". If the state is not saved, neither version logs anything. A test should pin down both cases, and also that a second showMonthFragment call while the state is still saved adds no further warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.common.base.BaseActivity2
@@ -63,6 +64,7 @@
             supportFragmentManager.findFragmentByTag("monthFrag")?.let { transaction.hide(it) }
         }
 
+        warnIfStateSaved(dayFragment)
         currentFragment = dayFragment
 
         // Commits even after the state is saved, so a late switch does not throw, though such a
@@ -92,9 +94,25 @@
             transaction.show(monthFragment!!)
         }
 
+        warnIfStateSaved(monthFragment)
         currentFragment = monthFragment
 
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Logs a switch to [target] that is about to be committed after the state is saved, since a
+     * restore may then bring back the previous list. Must run before [currentFragment] is updated;
+     * a target that is already current is no switch and is not logged.
+     */
+    private fun warnIfStateSaved(target: Fragment?) {
+        if (target != currentFragment && supportFragmentManager.isStateSaved) {
+            Log.w(
+                "RouteHistoryActivity",
+                "Switch from ${currentFragment?.tag} to ${target?.tag} committed after state " +
+                    "was saved; it may be lost on restore"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
